The VIP plan prices are loaded through four near-identical callbacks, each hard-wired to one plan position. Adding, dropping or reordering a plan means editing several separate blocks and keeping them in step by hand. There is also a visible defect: when the dictionary returns no value for a plan, that plan's built-in price is replaced by an empty string, so the grid cell shows no price and the pay button can hand an empty price to payment. Price loading should be driven from one ordered list of plan codes, and an empty dictionary value should leave the current price in place.

Today initView ends with four local classes, OneMonthPriceUpdater, ThreeMonthPriceUpdater, SixMonthPriceUpdater and TwelveMonthPriceUpdater. Each has the same three methods: update, the generic invoke that casts to String, and a constructor calling super(1). The only real difference between them is the index literal used in getDatas().get(n) and notifyItemChanged(n). Each class is followed by a loadDictValue call that pairs it with one C.ParentCode constant. The pairing of code and position lives in four separate places, backed only by comments such as "Index 1 pairs with the three-month code passed below". The class header warns that the plan order in the initializer must match the order of those codes. That warning is true, but nothing in the code puts the two orders side by side.

The second weakness sits in the same path. loadDictValue turns every null link in the response into "". A null result, null data or null value all become "", and that string goes to the callback. Each updater then calls setPrice with it on any non-null plan, without checking whether it is empty. The comment on OneMonthPriceUpdater admits this: "a missing dictionary value blanks the shown price instead of keeping the default." The default prices in the lazy initializer are "299.00", "799.00", "1999.00" and "2999.00". They exist so the grid has something to show before or without a server value, and a blank answer from the server currently throws them away.

This also reaches the pay button. OpenPayAction reads plan 0 afresh on click and passes its price to PayActivity.Companion.start, with "" as the fallback only for a null plan or price. After an empty dictionary answer the price is the empty string, not null. So the click starts payment with price "", even though a perfectly good built-in value existed a moment earlier.

I want a single ordered table of the four dictionary codes, where position i prices plan i. I also want one updater class that carries its plan index. Then initView loops over the table and hands each code a fresh updater built with the loop index. The table sits as a private static final String array next to the Companion field. Its order, one month, three, six and twelve, matches the fixed plan list built in the constructor. Reordering plans then means reordering two adjacent-looking lists, not four scattered classes. Adding a plan means one new table entry and one new Vip, with no new class.

I keep loadDictValue's signature and its ""-for-missing contract. It is public, and changing what it passes to callbacks would be a wider change than needed. The decision to ignore an empty value belongs in the plan updater. The updater knows what an empty price means for a grid cell, while loadDictValue is a generic fetch-and-forward helper. The updater checks CommonUtil.isNotEmpty(it) first, the same helper initView already uses for the superiorId extra. If the value is empty it returns before touching the plan or calling notifyItemChanged. Rebinding a cell that did not change would be pointless.

I considered making loadDictValue pass null for a missing value and letting callers decide. That would change the callback contract of a public method for no gain, since "" already signals "nothing there". I also considered keeping the four classes and adding the empty check to each. That fixes the blanking but leaves the duplication the task is about, and it would be four copies of the new guard.

The single updater also gets a bound check: if planIndex is not below getDatas().size(), it returns. getDatas() is probably a java.util.List, since the file already calls get on it. With the fixed list of four and a table of four, the guard never fires today. It stops a future mismatch from crashing the callback with an index error inside an Rx subscriber. A table entry without a matching plan should simply have no effect. The check is the new cost of table-driven indexing; the old literals could not drift past the list on their own.

The ordering guarantee is unchanged. Each callback writes only its own index, so it does not matter in which order the four responses arrive. Each updater instance holds its index in a final field set in the constructor. The loop variable is captured by value when the constructor runs, so there is no shared mutable index between the four callbacks.

Failure handling is untouched. onError and onFail still call their super methods and toast the message, and the callback is not invoked, so a failed request still leaves the plan at its current price. The comment in loadDictValue about this stays true. The comment in onSuccess saying an empty value "blanks the plan's price" becomes false, so I reword it: the updater now treats "" as no price and keeps the current one.

Other comments have to follow. The class header describes the four requests and the order constraint, and it needs to speak of the code table and mention that an empty value keeps the built-in price. The Javadoc saying the screen holds no data beyond the adapters and the view cache now has to include the static code table. The constructor comment says the dictionary callbacks replace the defaults by position; I add that they do so by position in the code table, and only when the dictionary value is not empty. In OpenPayAction, the comment says that before any response arrives plan 0 carries the built-in value. I extend it, because the same now holds when the dictionary has no value for that plan.

Two examples with the current lines. If the response for the one-month code has data null, loadDictValue calls the callback with "". OneMonthPriceUpdater sets plan 0's price to "" and rebinds cell 0, and a click on tv_ljkt calls PayActivity with "1", plan 0's type and price "". With the new lines the same response reaches PlanPriceUpdater(0) with "". isNotEmpty fails, nothing is written, cell 0 keeps "299.00", and the pay click passes "299.00". If instead the response value is "399.00", both versions set plan 0 to "399.00" and rebind cell 0, and the pay click passes "399.00". Only the empty case behaves differently.

No caller notices a change in how the screen is opened. MyWalletActivity starts it through Companion.start with a bare intent, and that method and the Companion field are untouched. The injection entry points refer only to the class itself. The public getters, loadDictValue and the lazy fields keep their names and types. No new import is needed: the table uses the C class already imported, and the updater uses Lambda, Function1, Unit, Vip, VipPlanAdapter and CommonUtil, which are all imported already.

A test should pin down three things. First, a successful response with a non-empty value for table entry i changes exactly plan i's price and notifies item i, for each of the four entries. Second, a success whose data or value is null leaves every plan at its built-in price and triggers no notify. Third, the table and the initializer stay aligned: entry 0 is the one-month code and plan 0 is the one-month plan, and likewise down to the twelve-month pair at position 3. A further case worth keeping is that, after an empty answer for the first plan, the pay action still hands the built-in "299.00" to payment.

@@ -2,9 +2,10 @@
  * Shows a VIP purchase screen with two lists: a four-column grid of four fixed plans and a
  * vertical list of eight fixed gift-recharge entries. Both adapters are built lazily, on first
  * access. onCreate sets the layout and runs initView, which wires both lists, two click handlers
- * and the header from the app's user info. initView then sends four dictionary requests, and each
- * callback overwrites the price of plan 0, 1, 2 or 3 by position, so the plan order in the
- * initializer must match the order of those codes. onResume refreshes the VIP status text, and a
+ * and the header from the app's user info. initView then sends one dictionary request per entry of
+ * a code table, and each callback overwrites the price of the plan at the same position, so the
+ * plan order in the initializer must match the order of the table. An empty dictionary value
+ * leaves the built-in price in place. onResume refreshes the VIP status text, and a
  * non-empty superiorId extra is handed to the plan adapter.
  */
 package com.elsavel.dorviren.ui.user.activity;
@@ -53,11 +54,22 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The screen holds no data of its own beyond the two adapters and the view cache, and each price
- * change lives only in the plan adapter's list.
+ * The screen holds no data of its own beyond the two adapters, the view cache and the static table
+ * of price codes, and each price change lives only in the plan adapter's list.
  */
 public final class VipInfoWalteActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Dictionary codes for the plan prices, one per plan and in the order of the fixed plan list:
+     * one, three, six and twelve months. Position i of this table prices plan i, so a plan added,
+     * dropped or moved in the initializer needs the same change here.
+     */
+    private static final String[] PLAN_PRICE_CODES = new String[]{
+            C.ParentCode.BuyVipPrice_ExperienceVipInOneMonth,
+            C.ParentCode.BuyVipPrice_threeMonthDiamondVip,
+            C.ParentCode.BuyVipPrice_sixMonthsSilverDiamondVip,
+            C.ParentCode.BuyVipPrice_twelveMonthsGoldenDiamondVip};
 
     /**
      * Maps a view id to the view found for it, and is created on the first lookup. A view that was
@@ -161,8 +173,8 @@
                     type = "";
                 }
                 // The plan is read again, so a price that a dictionary callback has already
-                // written here is the one passed on. Before any response arrives, it is the
-                // built-in first-plan value.
+                // written here is the one passed on. Before any response arrives, or when the
+                // dictionary has no value for this plan, it is the built-in first-plan value.
                 Vip planForPrice = (Vip) VipInfoWalteActivity.this.getVipPlanAdapter().getDatas().get(0);
                 String price;
                 if (planForPrice == null || (price = planForPrice.getPrice()) == null) {
@@ -177,16 +189,26 @@
         }
         ViewExtKt.setTriggerClickListener((TextView) this._$_findCachedViewById(com.elsavel.dorviren.R.id.tv_ljkt), new OpenPayAction());
 
-        // Writes the fetched value into plan 0 and calls notifyItemChanged(0), so that only that
-        // cell rebinds. Because loadDictValue passes "" for an empty response, a missing
-        // dictionary value blanks the shown price instead of keeping the default.
-        final class OneMonthPriceUpdater extends Lambda implements Function1 {
+        // Writes the fetched value into the plan at planIndex and calls notifyItemChanged for
+        // that index only, so that only that cell rebinds. loadDictValue passes "" for an empty
+        // response, and an empty value keeps the price already shown instead of blanking it.
+        final class PlanPriceUpdater extends Lambda implements Function1 {
+            public final int planIndex;
+
             public final void update(String it) {
-                Vip plan = (Vip) VipInfoWalteActivity.this.getVipPlanAdapter().getDatas().get(0);
+                if (!CommonUtil.isNotEmpty(it)) {
+                    return;
+                }
+                VipPlanAdapter planAdapter = VipInfoWalteActivity.this.getVipPlanAdapter();
+                // A code without a matching plan has no effect instead of failing the callback.
+                if (this.planIndex >= planAdapter.getDatas().size()) {
+                    return;
+                }
+                Vip plan = (Vip) planAdapter.getDatas().get(this.planIndex);
                 if (plan != null) {
                     plan.setPrice(it);
                 }
-                VipInfoWalteActivity.this.getVipPlanAdapter().notifyItemChanged(0);
+                planAdapter.notifyItemChanged(this.planIndex);
             }
 
             @Override
@@ -195,81 +217,16 @@
                 return Unit.INSTANCE;
             }
 
-            public OneMonthPriceUpdater() {
+            public PlanPriceUpdater(int planIndex) {
                 super(1);
-            }
-        }
-        // The four requests run independently. Each callback writes only its own index, so the
-        // order in which they complete does not matter.
-        this.loadDictValue(C.ParentCode.BuyVipPrice_ExperienceVipInOneMonth, new OneMonthPriceUpdater());
-
-        final class ThreeMonthPriceUpdater extends Lambda implements Function1 {
-            public final void update(String it) {
-                // Index 1 pairs with the three-month code passed below. Reordering the initializer
-                // list would put this price on another plan.
-                Vip plan = (Vip) VipInfoWalteActivity.this.getVipPlanAdapter().getDatas().get(1);
-                if (plan != null) {
-                    plan.setPrice(it);
-                }
-                VipInfoWalteActivity.this.getVipPlanAdapter().notifyItemChanged(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.update((String) p1);
-                return Unit.INSTANCE;
-            }
-
-            public ThreeMonthPriceUpdater() {
-                super(1);
-            }
-        }
-        this.loadDictValue(C.ParentCode.BuyVipPrice_threeMonthDiamondVip, new ThreeMonthPriceUpdater());
-
-        final class SixMonthPriceUpdater extends Lambda implements Function1 {
-            public final void update(String it) {
-                // Index 2 pairs with the six-month code below.
-                Vip plan = (Vip) VipInfoWalteActivity.this.getVipPlanAdapter().getDatas().get(2);
-                if (plan != null) {
-                    plan.setPrice(it);
-                }
-                VipInfoWalteActivity.this.getVipPlanAdapter().notifyItemChanged(2);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.update((String) p1);
-                return Unit.INSTANCE;
-            }
-
-            public SixMonthPriceUpdater() {
-                super(1);
-            }
-        }
-        this.loadDictValue(C.ParentCode.BuyVipPrice_sixMonthsSilverDiamondVip, new SixMonthPriceUpdater());
-
-        final class TwelveMonthPriceUpdater extends Lambda implements Function1 {
-            public final void update(String it) {
-                // Index 3 is the last entry of the four-plan list and pairs with the twelve-month
-                // code below.
-                Vip plan = (Vip) VipInfoWalteActivity.this.getVipPlanAdapter().getDatas().get(3);
-                if (plan != null) {
-                    plan.setPrice(it);
-                }
-                VipInfoWalteActivity.this.getVipPlanAdapter().notifyItemChanged(3);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.update((String) p1);
-                return Unit.INSTANCE;
-            }
-
-            public TwelveMonthPriceUpdater() {
-                super(1);
-            }
-        }
-        this.loadDictValue(C.ParentCode.BuyVipPrice_twelveMonthsGoldenDiamondVip, new TwelveMonthPriceUpdater());
+                this.planIndex = planIndex;
+            }
+        }
+        // The requests run independently. Each callback writes only the index of its own code in
+        // PLAN_PRICE_CODES, so the order in which they complete does not matter.
+        for (int index = 0; index < PLAN_PRICE_CODES.length; index++) {
+            this.loadDictValue(PLAN_PRICE_CODES[index], new PlanPriceUpdater(index));
+        }
     }
     
     @Override
@@ -307,8 +264,9 @@
                 Dict data;
                 String value;
                 // Any null link gives "". For example, a result whose data is null sends "" to the
-                // callback, and that blanks the plan's price. Because value is never null at this
-                // point, String.valueOf returns the same string.
+                // callback, and the plan updater treats that as no price and keeps the current
+                // one. Because value is never null at this point, String.valueOf returns the same
+                // string.
                 if (result == null || (data = result.data) == null || (value = data.getValue()) == null) {
                     value = "";
                 }
@@ -361,8 +319,8 @@
             @Override
             public final VipPlanAdapter invoke() {
                 // Four plans, each carrying a default string that the dictionary callbacks replace
-                // through setPrice by position, and a last argument running "1" to "4" in list
-                // order.
+                // through setPrice by their position in PLAN_PRICE_CODES unless the dictionary
+                // value is empty, and a last argument running "1" to "4" in list order.
                 return new VipPlanAdapter(VipInfoWalteActivity.contextOf(VipInfoWalteActivity.this),
                         com.elsavel.dorviren.R.layout.item_vip_plan_list,
                         CollectionsKt.arrayListOf(new Vip[]{new Vip("299.00", "\u4f53\u9a8cVIP", "\u4e00\u4e2a\u6708", "1"),
